An answer passed to `forceCloseAds` while no pre-roll ad is playing should decide whether the next finish reports a close, but it can be lost. A stop report for an ad that never started turns `false` into `true`. A block that finishes without a stop report still counts as playing, so a later `forceCloseAds(false)` is treated as a close during playback. The latest idle answer should hold until an ad starts or the block finishes, even if a late stop arrives. A finished block should count as idle, so closing it again does nothing.

The flag `isNeedSentCloseAd` has two writers with different ideas of what it means. `forceCloseAds` stores the caller's argument in it when nothing is playing, and its comment promises that the value is kept for the next `vastAdsPlayingFinish`. `isVastAdsPlaying` then sets it to `!isAdsPlaying` on every report, whether or not the report marks a real change. The promise therefore holds only as long as no playback report arrives between the two calls.

The plainest failure starts from idle. The caller passes `false`, so `isNeedSentCloseAd` is `false`. The VAST manager then reports `isVastAdsPlaying(false)` with no ad having started, which probably happens when a block yields nothing to show or is torn down. The present lines compute `!false`, the flag becomes `true`, and `vastAdsPlayingFinish` hands `true` to the listener. With the answer held, the stop report leaves the flag alone and the listener gets `false`, which is what was asked for.

The second failure has the same result by another route. `vastAdsPlayingFinish` destroys the ads but never resets `isAdsPlaying`; its own log line prints that value, so a finish during playback is evidently thought possible. Suppose `isVastAdsPlaying(true)` is followed directly by a finish, with `destroyAds` reporting nothing. The listener gets `false`, but `isAdsPlaying` stays `true`. A later `forceCloseAds(false)` then takes the playing branch, sets the flag to `true` and calls `stopAds` on a manager whose ads are already destroyed. The next finish reports a close nobody wanted. Once the finish clears the playing flag, the same call takes the idle branch and `false` survives.

This matters because `MainAdsManager` calls `forceCloseAds` with both `true` and `false`, so the argument is a real choice. What the listener does with the value still has to be checked there, but a close reported against the caller's wish probably ends the ad break on the wrong terms.

My first thought is to raise `isNeedSentCloseAd` only when `isAdsPlaying` goes from `true` to `false`. That breaks down because `forceCloseAds` already clears `isAdsPlaying` before it calls `stopAds`, and `closeVastAds` probably does the same. By the time the stop is reported, the transition is gone, and a legitimate stop after such a close would no longer raise the flag. Whether an ad was playing is the wrong question; what matters is whether the current value came from the caller. So I record exactly that in one private boolean, `isCloseAnswerHeld`, set only in the idle branch of `forceCloseAds`.

Two events have to end the hold. The start of an ad must, because the existing rule sets the flag to `false` on a start and to `true` on the following stop, and I want that sequence untouched for ads that really run. The end of the block must as well, otherwise an answer meant for one block would shield the flag from stop reports in the next. The playing branch of `forceCloseAds` needs no handling, since a reported start has already released any earlier answer.

The place of the reset inside `vastAdsPlayingFinish` matters. `destroyAds` may itself report a stop synchronously, and if the hold were released first, that report would overwrite the answer just before it is passed on. So both flags settle after the teardown and before the listener is called. Doing it before the callback also means a listener that reacts by calling `forceCloseAds` sees an idle manager, and its new answer is not wiped once the callback returns.

Some consequences are worth stating. If an ad is force-closed and the caller then passes `false` before a late stop report arrives, today the stop turns the flag back to `true`; with the hold, the later answer stands. I think that is the right reading of the existing comment, which makes no exception for late reports. An answer of `true` gives the same result as before when only a stop arrives, since both writers agree on it. The value passed when a finish arrives during playback is also not something I adjust: it is still whatever the start left there.

The teardown comment says that either `loadAndShowAds` or `closeVastAds` lifts the ban on VAST playback. Once a finished block counts as idle, a `closeVastAds` that follows should no longer act, so the ban placed by the finish stays until `loadAndShowAds`. That is more sensible than letting a late close undo the teardown, but the comment has to say so.

A test should pin both sequences above, with the listener receiving `false` at the last finish in each. It should also check that a start, a stop and a finish still give `true` even when `forceCloseAds(false)` came before the start, and that a stop reported from within `destroyAds` does not replace a held `false`. A last case should confirm that a held answer does not outlive its block: after the finish, a bare stop raises the flag again.

@@ -4,7 +4,9 @@
  * manager, loadAndShowAds starts loading at once and does not wait for EPG data. It also drives a
  * stub player: prepareDataStub supplies stub data, and showFirstStub starts that player only when
  * stubs exist for a given timestamp. The shared isAdsPlaying and isNeedSentCloseAd flags decide
- * whether closing stops the player and whether finishing reports a close.
+ * whether closing stops the player and whether finishing reports a close. An answer given through
+ * forceCloseAds while no ad is playing is held until an ad starts or the block finishes, so a stop
+ * reported without a start cannot replace it. A finished block always counts as not playing.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.preroll;
 
@@ -23,6 +25,11 @@
 
     private PrerollVastManager prerollVastManager;
 
+    // True while isNeedSentCloseAd carries an answer that the caller gave through forceCloseAds
+    // with no ad playing. While it is set, a stop report leaves isNeedSentCloseAd alone. The start
+    // of an ad and the end of the block both clear it.
+    private boolean isCloseAnswerHeld;
+
     public PrerollAdsManager(Context context, RelativeLayout adViewGroup, YandexViews yandexViews) {
         super(context);
         createAdsManager(adViewGroup, yandexViews);
@@ -70,14 +77,17 @@
 
     @Override
     public void forceCloseAds(boolean isNeedSentCloseAd) {
-        // During playback a close is always reported, whatever the argument. When idle, the
-        // caller's value is kept for the next vastAdsPlayingFinish.
+        // During playback the argument is ignored and a close is requested. When idle, the
+        // caller's value is held for the next vastAdsPlayingFinish, and stop reports that arrive
+        // before it do not change the value. Only the start of another ad, or a newer call of
+        // this method, replaces it.
         if (isAdsPlaying) {
             this.isNeedSentCloseAd = true;
             isAdsPlaying = false;
             if (prerollVastManager != null) prerollVastManager.stopAds();
         } else {
             this.isNeedSentCloseAd = isNeedSentCloseAd;
+            isCloseAnswerHeld = true;
         }
     }
 
@@ -85,9 +95,19 @@
     public void isVastAdsPlaying(boolean isAds) {
         NLog.printAdsLog(">>> PrerollAdsManager isAdsPlaying ? " + isAds);
         isAdsPlaying = isAds;
-        // A start sets this to false and a stop sets it to true; vastAdsPlayingFinish passes it on
-        // to the listener.
-        isNeedSentCloseAd = !isAdsPlaying;
+
+        // vastAdsPlayingFinish passes isNeedSentCloseAd on to the listener.
+        if (isAds) {
+            // A running ad makes an answer given before it out of date, so the answer is released
+            // and the stop of this ad decides again.
+            isCloseAnswerHeld = false;
+            isNeedSentCloseAd = false;
+        } else if (!isCloseAnswerHeld) {
+            // A stop asks for a close. It can also be reported when no ad has started, or late,
+            // after the caller has already answered; a held answer wins in both cases.
+            isNeedSentCloseAd = true;
+        }
+
         if (iVastPlaying != null) iVastPlaying.isVastAdsPlaying(isAds);
     }
 
@@ -194,12 +214,22 @@
 
         if (prerollVastManager != null) {
             // Teardown order: block playback, destroy the ads, then forbid VAST playback until
-            // loadAndShowAds or closeVastAds allows it again.
+            // loadAndShowAds allows it again. closeVastAds does not lift this after a finish,
+            // because the block no longer counts as playing.
             prerollVastManager.disableAllowPlayAds();
             prerollVastManager.destroyAds();
             prerollVastManager.setVastAdsIsNowAllow(false);
         }
 
+        // The finish may come without a stop report, so the playing flag is cleared here too.
+        // Otherwise the next forceCloseAds would take the finished block for a running one.
+        isAdsPlaying = false;
+
+        // The held answer is released only after the teardown, because destroying the ads may
+        // still report a stop. It is released before the listener is called, so that an answer
+        // given from inside the callback is kept for the next block.
+        isCloseAnswerHeld = false;
+
         if (iVastPlaying != null) iVastPlaying.vastAdsPlayingFinish(isNeedSentCloseAd);
     }
 
